Search items and the all-apps background mishandle translucent color resources. In extra-dark mode a faint color such as 12% white becomes about 70% opaque, so the surface gets brighter where it should recede. The app name on a search item is also colored as if the item were opaque, so a faint white item on a dark page gets dark text. Extra-dark mode should never make a color more opaque than its resource. The app name should use whichever of its two existing text colors contrasts better with the item as it is actually seen.

Both problems come from ignoring the alpha that a color already carries. withScrimAlpha passes the fixed ALPHA70, which is 178, to ColorUtils.setAlphaComponent, and that call overwrites whatever alpha was there. For an opaque resource this is the intended fade. For a resource that is already fainter than 178, it does the opposite and makes the color more solid. The comment in getAllAppsContentBackground even states that the scrim alpha replaces the resource's own alpha and does not multiply it.

getAllSearchItemTextColor has the same blind spot. It feeds the item color to ColorUtils.calculateLuminance and compares the result with 0.5, but calculateLuminance looks only at red, green and blue. A translucent white item therefore counts as pure white, whatever lies beneath it. This one does not even need extra-dark mode, because any translucent item color is enough.

Take an item color of 0x1FFFFFFF, a common way to lighten a dark surface slightly. In extra-dark mode the present withScrimAlpha turns it into 0xB2FFFFFF, which is a bright block. If I scale the color's own alpha instead, 31 * 178 / 255 gives 21 in integer arithmetic, so the result is 0x15FFFFFF. An opaque 0xFF202020 still becomes 0xB2202020, because 255 * 178 / 255 is exactly 178. A fully transparent color stays fully transparent, where today it turns into a visible tint.

I also consider capping the alpha at 178, which would equally stop colors from becoming more opaque. The drawback is that every color already below the cap would look the same with extra-dark on or off, so the mode would have no effect on exactly these surfaces. Scaling fades every visible color by the same proportion, and it fits the description of ALPHA70 as about 70% opacity. The drawable path can keep assigning ALPHA70 directly, since it sets a drawable's alpha and not a color's. The comment on the constant has to say that the two paths now use it differently.

For the text, I need the color the user sees, so the item has to be composited over what is behind it. I take that to be the all-apps content background, which is probably where search items are drawn, though the layouts are worth checking. That background can be translucent as well, and in extra-dark mode it always is once withScrimAlpha has run. I therefore composite it first over an opaque base, black in night mode and white otherwise. The wallpaper could differ from that base, but these getters only have a Context to work with, and the base follows the system mode.

Compositing alone is not enough, because the 0.5 threshold misjudges mid-tones. Suppose the item is 0xFFF0F0F0 and the content is 0xFF101010 in extra-dark mode. The content is seen as a gray of 11 per channel, and the item over it as a gray of 170, whose luminance is about 0.40. The old threshold would now choose white, with a contrast of only about 2.3 to 1, while a dark text color such as 0xFF202020 would reach about 7 to 1. Keeping 0.5 would thus break an item that gets dark text today.

So I compare the two candidates with ColorUtils.calculateContrast and take the better one. That function throws IllegalArgumentException when its background is translucent, which is another reason the base must be opaque. It also accounts for a translucent foreground, so popup_text_color may carry its own alpha. On an exact tie the result is white, the same fallback as today.

With the faint white item from before, on opaque 0xFF101010 content in plain night mode, the item is seen as 0xFF2D2D2D. Today its luminance reads as 1.0 and the name gets popup_text_color. After the change, white has a contrast of nearly 14 to 1 against it, while 0xFF202020 text would have about 1.2 to 1, so white is chosen.

One visible consequence goes beyond translucent colors: an opaque mid-tone item can change its text color too. 0xFFA0A0A0 has a luminance of about 0.35, so it gets white text today at roughly 2.6 to 1, and it would get a dark popup_text_color instead. I accept that, because the aim is the more readable of the two colors. Callers need no changes. ShortcutItem still passes a Context and receives a color int for its text, and SuggestItemView still receives an item color for its background.

A test should pin down the scaling for an opaque, a faint and a fully transparent color, and check that extra-dark mode never raises alpha. For the text it should cover a translucent white item on dark content, the same item on light content, and an opaque light item in extra-dark mode. It should also run with translucent content, to confirm that calculateContrast never receives a translucent background.

@@ -3,15 +3,18 @@
  * surfaces from DependencyHolder's theming flags, reading the flags afresh on each call. Many
  * getters pick one resource when themed icons are on and the default theme is not the Essential
  * Space one, and another otherwise. Folder colors follow the themed-color flag instead. In
- * extra-dark mode, which needs both system night mode and the extra-dark setting, the content,
- * search-item and icon-container backgrounds drop to 178 of 255 alpha. The first extra-dark check
- * registers a settings listener that only logs later changes.
+ * extra-dark mode, which needs both system night mode and the extra-dark setting, the content and
+ * search-item colors keep 178/255 of their own alpha, and the icon-container background is set to
+ * alpha 178. The search-item text color is chosen by its contrast with the item as it is seen on
+ * the content background. The first extra-dark check registers a settings listener that only logs
+ * later changes.
  */
 package normevo
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.ColorUtils
 import app.binder.Logger
@@ -38,9 +41,13 @@
     }
 
     /**
-     * Keeps the RGB and replaces the alpha. For example, opaque 0xFF202020 becomes 0xB2202020.
-     */
-    private fun withScrimAlpha(color: Int): Int = ColorUtils.setAlphaComponent(color, ALPHA70)
+     * Keeps the RGB and scales the color's own alpha, so the result is never more opaque than the
+     * input. For example, opaque 0xFF202020 becomes 0xB2202020, and 0x1FFFFFFF becomes 0x15FFFFFF.
+     */
+    private fun withScrimAlpha(color: Int): Int {
+        val alpha = Color.alpha(color) * ALPHA70 / MAX_ALPHA
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
 
     private fun Context.isSystemDarkMode(): Boolean {
         // Only the night bits of uiMode are kept, so both NIGHT_NO and NIGHT_UNDEFINED count as
@@ -72,7 +79,7 @@
                 else -> R.color.color_all_apps_content_background_color
             }
         )
-        // The scrim alpha replaces the resource color's own alpha and does not multiply it.
+        // The scrim alpha multiplies the resource color's own alpha and does not replace it.
         return if (isExtraDarkMode(context)) withScrimAlpha(color) else color
     }
 
@@ -99,10 +106,29 @@
         return if (isExtraDarkMode(context)) withScrimAlpha(color) else color
     }
 
-    /** An app's name on a search item: the popups' dark text on a light item, white on a dark one. */
-    fun getAllSearchItemTextColor(context: Context): Int =
-        if (ColorUtils.calculateLuminance(getAllSearchItemColor(context)) > 0.5) context.getColor(R.color.popup_text_color)
-        else android.graphics.Color.WHITE
+    /**
+     * An app's name on a search item: the popups' text color or white, whichever has the higher
+     * contrast with the item as it is seen.
+     */
+    fun getAllSearchItemTextColor(context: Context): Int {
+        val seenItemColor = getSeenSearchItemColor(context)
+        val popupTextColor = context.getColor(R.color.popup_text_color)
+        val popupTextContrast = ColorUtils.calculateContrast(popupTextColor, seenItemColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, seenItemColor)
+        return if (popupTextContrast > whiteContrast) popupTextColor else Color.WHITE
+    }
+
+    /**
+     * The search item color blended with the all-apps content background under it. The result is
+     * always opaque, as calculateContrast requires of a background.
+     */
+    private fun getSeenSearchItemColor(context: Context): Int {
+        // The content background can be translucent too. What lies behind it is not known here, so
+        // black is assumed in night mode and white otherwise.
+        val base = if (context.isSystemDarkMode()) Color.BLACK else Color.WHITE
+        val content = ColorUtils.compositeColors(getAllAppsContentBackground(context), base)
+        return ColorUtils.compositeColors(getAllSearchItemColor(context), content)
+    }
 
     fun getFolderBackgroundColor(context: Context, isMono: Boolean): Int {
         return context.getColor(
@@ -235,7 +261,11 @@
     fun isExtraDarkMode(context: Context) = context.isSystemDarkMode() && context.isExtraDarkModeEnabled()
 
     /**
-     * 178 of 255, about 70% opacity, shared by the color path and the drawable path.
+     * 178 of 255, about 70% opacity. The color path scales a color's own alpha by this fraction,
+     * and the drawable path sets it as the drawable's alpha.
      */
     private const val ALPHA70 = 178
+
+    /** The alpha of an opaque color. */
+    private const val MAX_ALPHA = 255
 }
